Railway status texts say what kind of work is going on but never how far along it is. A link being built shows "Строительство пути" for the whole run, terrain preparation shows the same text from the first sample to the last, and a link waiting for a station shows an empty text. A long route therefore looks stuck, and nobody can tell where the construction site is. Statuses should report progress: fragments done out of the total, sampling and station-build percentages, and the remaining repair queue. Where it makes sense, they should also give the position being worked on.

Today the status of an active link is written once per tick in buildLink. The phase is BUILDING or VERIFYING and the detail is a fixed "Строительство пути" or "Проверка проходимости". The position is always null. Terrain profiling writes "Подготовка трассы" before calling profileTerrain, again with no indication of how many points remain. For a long route the builder stays in one of these states for many ticks with exactly the same text. To someone reading it, that looks the same as a builder that has stopped. The information needed to say more is already at hand: fragmentIndex and the fragment count in buildLink, terrainSample and ground.length in profileTerrain, and placementIndex and the size of currentPlan's changes during station work.

The status method has a similar gap for links whose endpoint stations are still being prepared. For a built link with a station that is not ready, it returns REPAIRING "Проверка станции" with nothing about how far the station has got. For an unbuilt link with no status of its own, it falls back to getOrDefault. That yields BUILDING with an empty detail, so the text is blank while a station is built.

I want all of these texts to carry a progress figure. For link construction and verification that is "current/total" fragments, counted from 1. For terrain sampling and station placement it is a percentage. Building and verifying links also get the position of the fragment start, so a player knows where to go. The Status record already has a position component that only BLOCKED statuses fill in today. Filling it for BUILDING and VERIFYING needs no change to the record, so callers keep compiling and keep using phase, detail and position as before.

In buildLink I move the status write below the lines that compute path and fragments, because the detail needs the count. The path is already refreshed through pathFor at that point, so nothing else moves. The site is path.position(min(length, fragmentIndex * 8)). That is the same start point fragment uses for its marker, clamped so the tick on which fragmentIndex has reached fragments does not read past the end. The displayed number is min(fragmentIndex + 1, fragments), so that tick shows "n/n" rather than "n+1/n". Take a path of length 100. It has ceil(12.5) = 13 fragments. While fragment 4 is being built, the detail becomes "Строительство пути: 5/13" with the position at distance 32. Before, it was "Строительство пути" with a null position. During the second pass the same link reads "Проверка проходимости: 5/13".

For terrain I take the status write out of buildLink's terrain branch and put it in profileTerrain after the sampling loop. Only there is terrainSample up to date. A route with 37 points after five ticks has terrainSample 10, which gives 10 * 100 / 37 = 27 in integer arithmetic and the detail "Подготовка трассы: 27%". When sampling finishes the text reads 100% for that tick. The link is then committed and buildLink replaces the status with the fragment count on the next tick. A link with no points would divide by zero. The percent helper returns -1 for a non-positive total, and withProgress then leaves the bare label, which is exactly the old text.

Station progress comes from a small helper. It answers only for the station whose plan is being applied, meaning stationId equals the endpoint and currentPlan is non-null. In that situation the plan must be the station plan. buildLink never sets stationId, and repair work clears stationId before it starts, so a fragment plan cannot be mistaken for a station plan. In every other case the helper returns -1 and the label stands alone. A station plan with 1500 changes and placementIndex 600 gives "Проверка станции: 40%" for a built link. Before, it was just "Проверка станции".

The status method keeps its first loop unchanged except for that percentage. A station's own status still wins, and a built link with an unready endpoint still reports REPAIRING. After the loop I read the link's own status first, so an existing entry wins exactly as getOrDefault made it win before. Only when there is none, and an endpoint is not ready, do I return BUILDING "Подготовка станции" with the station percentage when known. That case can only be an unbuilt link, because built ones have already returned in the first loop. I choose "Подготовка" over "Строительство" on purpose. A station may be not ready because its stage is not ACTIVE or BUILDING, and then nothing is being built at all. Otherwise the method still returns the READY or BUILDING default with an empty detail, unchanged. available() is untouched, because it only looks at statuses for the link id, and status() writes nothing into the map.

Repairs deserve care. requestRepair uses putIfAbsent, so a BLOCKED status keeps its reason and position. The background audit enqueues repairs without any status, so an audited link keeps counting as available while a fragment is checked. In repair() I therefore refresh the detail only when the link's current status has phase REPAIRING. The detail names the fragment, counted from 1, and how many queued repairs remain for that link including the current one. The position is that fragment's start. A damage report on fragment 2 of a link queues fragments 1 to 3. While fragment 1 is repaired the detail reads "Проверка и ремонт пути: фрагмент 2, осталось 3". Background checks and blocked links do not change their status. The removal at the end of repair() is untouched, so a finished repair queue still clears the status.

I considered a separate progress map next to statuses, with the two merged in status(). But the map already is what callers see, and buildLink overwrites its entry every tick anyway. A second map would need its own cleanup in blocked, in repair completion and at link completion, and it would be easy to leave stale. Writing richer details into the entries that already exist keeps every existing removal valid. I also rejected putting station progress into statuses under the "station:" key. status() treats any station entry as overriding the link. That would turn the REPAIRING "Проверка станции" answer for built links into BUILDING, which changes the phase callers see. Computing the figure on read avoids that.

Some behaviour a caller can notice does change. Detail strings now carry suffixes, the unbuilt-link-waiting case has a non-empty detail, and BUILDING, VERIFYING and some REPAIRING statuses now have a position where they had null. Anything that printed a position only for BLOCKED probably stays as it is. Anything that prints it whenever non-null will now show the site, which is the point. Phases, blocking reasons and retry behaviour all stay the same.

The cost is small. The repair count streams over at most a few hundred queued entries once per tick. The link site is one path lookup per tick. The station percentage is a couple of comparisons on read.

A test should pin several cases. A 100-block link at fragmentIndex 4 must report "Строительство пути: 5/13" with the position at distance 32. At fragmentIndex 13, before verification starts, it must report "13/13". Terrain sampling over zero points must keep the bare label. A blocked link must keep its BLOCKED status through a repair tick. A background-queued repair must leave the link without a status. An unbuilt link whose station has an active plan must report BUILDING with the placement percentage.

@@ -175,9 +175,17 @@
             Status stationStatus = statuses.get("station:" + endpoint);
             if (stationStatus != null) return stationStatus;
             if (link.built() && !ready(service.state().stations().get(endpoint)))
-                return new Status(Phase.REPAIRING, "Проверка станции", null);
-        }
-        return statuses.getOrDefault(id, new Status(available(id) ? Phase.READY : Phase.BUILDING, "", null));
+                return new Status(Phase.REPAIRING, withProgress("Проверка станции", stationProgress(endpoint)), null);
+        }
+        Status own = statuses.get(id);
+        if (own != null) return own;
+        // A link without work of its own that still waits for an endpoint station reports that
+        // station's placement progress. Built links already returned above, so this is always an
+        // unbuilt one.
+        if (link != null) for (String endpoint : List.of(link.from(), link.to()))
+            if (!ready(service.state().stations().get(endpoint)))
+                return new Status(Phase.BUILDING, withProgress("Подготовка станции", stationProgress(endpoint)), null);
+        return new Status(available(id) ? Phase.READY : Phase.BUILDING, "", null);
     }
 
     void requestRepair(String id, int fragment) {
@@ -445,7 +453,6 @@
         // A link is built only after its terrain profile is committed. Until then, each tick
         // samples more ground.
         if (!link.built() && !link.terrainReady()) {
-            statuses.put(link.id(), new Status(Phase.BUILDING, "Подготовка трассы", null));
             profileTerrain(link); return;
         }
         if (!link.id().equals(linkId)) {
@@ -453,9 +460,16 @@
             path = pathFor(link);
             fragmentIndex = 0; placementIndex = 0; currentPlan = null; verifying = false; verificationPose = 0; settleUntil = 0;
         }
-        statuses.put(link.id(), new Status(verifying ? Phase.VERIFYING : Phase.BUILDING, verifying ? "Проверка проходимости" : "Строительство пути", null));
         path = pathFor(link);
         int fragments = (int) Math.ceil(path.length() / 8.0);
+        // The detail counts fragments from 1 out of the total, and the position is the start of the
+        // fragment being worked on, so the construction site can be found. Both are clamped for the
+        // tick on which every fragment is done.
+        int current = Math.min(fragmentIndex + 1, fragments);
+        RailwayState.Point site = path.position(Math.min(path.length(), fragmentIndex * 8.0));
+        statuses.put(link.id(), new Status(verifying ? Phase.VERIFYING : Phase.BUILDING,
+            (verifying ? "Проверка проходимости" : "Строительство пути") + ": " + current + "/" + fragments,
+            BlockPos.containing(site.x(), site.y(), site.z())));
         if (fragmentIndex >= fragments) {
             // Construction takes two passes. After the last fragment is built, every fragment is
             // walked again in verify mode, starting after a 2-tick settle.
@@ -643,6 +657,16 @@
         RailwayState.Link link = service.state().links().get(task.link());
         if (link == null) { repairs.remove(task); repairing = null; currentPlan = null; return; }
         path = pathFor(link);
+        // A repair requested by damage shows the fragment being worked on, where it starts and how
+        // many fragments of the link are still queued, this one included. Background audits and
+        // blocked links keep their status untouched.
+        Status shown = statuses.get(task.link());
+        if (shown != null && shown.phase() == Phase.REPAIRING) {
+            long queued = repairs.stream().filter(r -> r.link().equals(task.link())).count();
+            RailwayState.Point site = path.position(Math.min(path.length(), task.fragment() * 8.0));
+            statuses.put(task.link(), new Status(Phase.REPAIRING, "Проверка и ремонт пути: фрагмент " + (task.fragment() + 1) + ", осталось " + queued,
+                BlockPos.containing(site.x(), site.y(), site.z())));
+        }
         if (fragment(link, task.fragment(), true)) {
             repairs.remove(task); repairing = null; currentPlan = null; placementIndex = 0; verificationPose = 0; settleUntil = 0;
             if (repairs.stream().noneMatch(r -> r.link().equals(task.link()))) { statuses.remove(task.link()); attempts.remove(task.link()); }
@@ -680,6 +704,8 @@
             count++;
             terrainSample++;
         }
+        // Sampling progress is shown as the share of the route's points already measured.
+        statuses.put(link.id(), new Status(Phase.BUILDING, withProgress("Подготовка трассы", percent(terrainSample, ground.length)), null));
         if (terrainSample == ground.length) {
             service.commit(service.state().withLink(link.withTerrain(RailTerrain.follow(link.points(), ground))), null);
             terrainLink = null;
@@ -798,6 +824,22 @@
             && StationStructure.platform(s, service.state().spacing(), pos.getX(), pos.getZ()));
     }
 
+    private int stationProgress(String station) {
+        // Progress is known only for the station whose plan is being applied right now. Any other
+        // station, or one still waiting for its plan, reports none.
+        if (currentPlan == null || !station.equals(stationId)) return -1;
+        return percent(placementIndex, currentPlan.changes().size());
+    }
+
+    private static int percent(long done, long total) {
+        return total <= 0 ? -1 : (int) Math.min(100, done * 100 / total);
+    }
+
+    private static String withProgress(String label, int value) {
+        // A negative value means the progress is unknown, and the label is shown on its own.
+        return value < 0 ? label : label + ": " + value + "%";
+    }
+
     private void report(String id, String message) {
         // Each id is logged once for the builder's lifetime, so a conflict repeated every tick
         // shows up a single time.
